The login screen feels unfinished to use. The login button can be tapped while either field is still empty, only to be answered with a toast. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and reach for the button. While a request is running, only the button is locked. The phone and password fields stay editable and the register link stays live. After a failed login, nothing points the user back to the password.

The form should guide the user: login is offered only once both fields hold something, and the keyboard can submit. The whole form is locked while the server answers, and a failure returns the user to the password ready to retype.

Right now the form is almost passive. `initView` finds the two `EditText`s and the button and hooks the button and the `tv_regist` view to `onClick`, and that is all. The button is enabled from the start whatever the fields hold. `login()` is the only place that looks at the input, and it only runs when the button is tapped.

Once `login()` passes its checks, it calls `btnLogin.setEnabled(false)` and sends the request through `MyHttpUtils`. The callback turns the button back on. Nothing else on the screen changes, so during the request the user can still edit `etPhone` and `etPassword` and tap the register link.

The editable phone field is more than cosmetic. The callback stores `phone` in the "USER_INFO" preferences as `loginName`. That is the trimmed value captured when the button was tapped, not what the field shows when the answer arrives. Suppose a user taps login with 13800138000, then changes a digit while the server is still answering. The login that succeeds is for 13800138000, and that is what gets saved. The field briefly showed something else, and the screen gave no sign that edits made now no longer count.

The live register link has a similar problem. During a request it opens `Regist2Activity`. If the login then succeeds, the callback starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the login screen, racing the registration screen the user just opened.

So the first piece of work is a real "logging in" state covering the whole form, not just the button. I want a `loggingIn` flag and one method, `setLoggingIn`, that sets the flag and enables or disables both fields, the register link and the button together. `login()` calls it with true where it now disables the button. The callback calls it with false where it now re-enables the button, which keeps the current rule that the form comes back on success and failure alike.

To disable the register link I need a reference to it, so the `findViewById(R.id.tv_regist)` result goes into a `tvRegist` field instead of being used once and dropped. A plain `View` is enough, since only `setEnabled` and the click listener are needed.

The second piece is the button's enabled state while no request is running. Today the button with an empty field leads to the `login_empty` toast. I would rather the button be disabled until both fields have content, which is the common pattern on login forms.

A `TextWatcher` on both fields calls `updateLoginButton`. That method enables the button only when `loggingIn` is false, the trimmed phone is non-empty and the password is non-empty. It uses the same `StringUtils.isEmpty` tests and the same trimming as `login()`, so the button and the check behind it agree. A phone field holding only spaces leaves the button off, exactly as `login()` would reject it.

Because `updateLoginButton` also reads `loggingIn`, the watcher cannot switch the button back on mid-request. It fires when the fields change, but `setLoggingIn(true)` disables the fields, so in practice they won't change anyway.

I considered also tying the button to `StringUtils.isMobileNO`, so it stays off until the number is well-formed. I decided against it. A greyed-out button with no explanation is worse than the existing `phone_error` toast, which tells the user what is wrong. So the button reacts only to emptiness, and number validation stays in `login()` as it is.

The empty check in `login()` also stays. The button can no longer reach it with an empty field, but the keyboard path can, and the toast is still the right answer there.

The keyboard path is the third piece. I set `IME_ACTION_DONE` on `etPassword` and add an `OnEditorActionListener`. It treats the done action, or a hardware enter key, as a request to log in. For enter I act only on `ACTION_DOWN`, so one key press does not fire twice, but I consume the up event as well. Anything else returns false so the default handling continues.

Because the keyboard can now call `login()` directly, bypassing the disabled button, `login()` itself needs a guard. It returns at once when `loggingIn` is true. Today the disabled button is the only protection against a second request, and that protection would not cover the new entry point.

Two small focus touches complete the flow. In `initData`, after the phone field is filled from `loginName`, I move focus to the password field when that number is non-empty. A returning user then lands where they still have to type.

In the failure branch, after the message toast, I focus the password field and select its content. A failed attempt is most often a wrong password, so the user can type straight over it. If the failure was something else, such as a network error, the password is still there to resend with one tap. I chose not to clear the field, because that would punish users whose failure had nothing to do with the password. The success branch and what it writes to the preferences stay exactly as they are.

Initial state needs care. `initView` runs before `initData`, so I call `updateLoginButton()` at the end of `initView` so the button starts disabled. When `initData` then calls `setText` on the phone field, the watcher fires again. With a saved number and an empty password the button is still off, because the password is empty. Until now the button started enabled regardless.

Two comments are now wrong and need mending. The class header comment says only the login button is off during the request; it should say the whole form is locked. The comment above `setEnabled(false)` in `login()` speaks only of a second tap, but the guard now also covers the keyboard.

Two examples show the difference. With the phone field holding 13800138000 and the password empty, today the button is enabled and a tap shows the `login_empty` toast. Afterwards the button is disabled and cannot be tapped, while pressing done on the keyboard still shows that toast. With both fields filled and the server answering with a failure, today the toast appears and focus stays wherever it was, and the fields were editable throughout. Afterwards the fields and the register link are disabled until the answer arrives. The toast then appears and the password field is focused with its text selected.

A test should pin down several things. The button is disabled with either field empty or the phone field holding only spaces, and enabled once both have content. The done action on the password field starts a request only when not already logging in. While a request is pending, both fields, the register link and the button report disabled. After a failed callback, everything is enabled again and the password field has focus. After a successful callback, `loginName` holds the number sent, as before.

@@ -3,8 +3,10 @@
  * success callback stores the phone number, starts Business and opens MainActivity. initView wires
  * the login and register views to onClick. initData fills the phone field from the "USER_INFO"
  * preferences and asks for the camera, storage and phone-state permissions through
- * LoginActivityPermissionsDispatcher. The login button is off from the request until the callback
- * comes back, and the preference store opened in initData is written again in that callback.
+ * LoginActivityPermissionsDispatcher. The login button is on only while both fields hold text and
+ * no request is running; the keyboard's done key on the password field also logs in. From the
+ * request until the callback comes back the whole form, the register link included, is locked,
+ * and the preference store opened in initData is written again in that callback.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnero.foodsecurity.R;
 import com.elnero.foodsecurity.business.Business;
@@ -45,6 +52,14 @@
      * through it.
      */
     private SharedPreferences sp;
+    /**
+     * The register link, locked together with the form while a login request runs.
+     */
+    private View tvRegist;
+    /**
+     * True from the moment a request is sent until its callback comes back.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void initView() {
@@ -56,7 +71,42 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
-        findViewById(R.id.tv_regist).setOnClickListener(this);
+        tvRegist = findViewById(R.id.tv_regist);
+        tvRegist.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // The done key, or a hardware enter, on the password field logs in like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press logs in, so one enter does not send two requests.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
+        // Starts off until both fields hold text.
+        updateLoginButton();
     }
 
     @Override
@@ -65,6 +115,10 @@
         // Blank on first use, since the default is an empty string; after a successful login it
         // holds the last phone number that logged in.
         etPhone.setText(sp.getString("loginName", ""));
+        // With the number already filled in, the password is what is left to type.
+        if (!StringUtils.isEmpty(etPhone.getText().toString().trim())) {
+            etPassword.requestFocus();
+        }
         // Calls getMulti at once if all three permissions are held; otherwise it asks for them,
         // going through showRationale or multiDenied as the user answers.
         LoginActivityPermissionsDispatcher.getMultiWithCheck(this);
@@ -85,6 +139,10 @@
     }
 
     private void login() {
+        // The keyboard can call this while the button is off, so a running request is checked here.
+        if (loggingIn) {
+            return;
+        }
         // The phone number is trimmed but the password is sent as typed, so leading or trailing
         // spaces in the password count.
         final String phone = etPhone.getText().toString().trim();
@@ -98,14 +156,14 @@
             UIHelper.ToastMessage(this, getString(R.string.phone_error));
             return;
         }
-        // Turned off so a second tap can't start a second request; the callback turns it on again
-        // on success and failure alike.
-        btnLogin.setEnabled(false);
+        // The form is locked so the fields can't drift from what is sent and the register screen
+        // can't open mid-request; the callback unlocks it on success and failure alike.
+        setLoggingIn(true);
         MyHttpUtils httpUtils = new MyHttpUtils(this);
         httpUtils.setLoginCallback(new MyHttpUtils.MyCallback() {
             @Override
             public void callback(MyHttpUtils.LoginState state, String msg) {
-                btnLogin.setEnabled(true);
+                setLoggingIn(false);
                 if (state == MyHttpUtils.LoginState.success) {
                     // Only a success stores the phone number and sets "isAutologon"; a failure
                     // leaves the preferences as they were and only shows the message.
@@ -119,12 +177,35 @@
                     finish();
                 } else {
                     UIHelper.ToastMessage(LoginActivity.this, msg);
+                    // The password is kept but selected, so it can be typed over or sent again.
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                 }
             }
         });
         // The callback has to be registered before this call, because the result comes back only
         // through it.
         httpUtils.getServer(this, phone, password);
+    }
+
+    /**
+     * Locks or unlocks the fields, the register link and the login button together.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        tvRegist.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    /**
+     * The button is on only while no request runs and both fields hold text, tested as login() does.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loggingIn
+                && !StringUtils.isEmpty(etPhone.getText().toString().trim())
+                && !StringUtils.isEmpty(etPassword.getText().toString()));
     }
 
     /**
